The notification settings worker publishes a full device-settings event every time it runs, even when nothing has changed since the previous run. Push permission, touch exploration and the device token rarely change, so almost every event repeats the last one and adds volume without adding information. The worker should publish only when one of these values differs from what it last published, or when enough time has passed that a fresh report is due anyway. A run that fails to publish must not stop the next run from trying again.

Today `doWork` does the same thing on every run. It asks the notification manager whether notifications are enabled, asks the accessibility service whether touch exploration is on, and reads the device id from `BoxContent.getDeviceId()`. It puts all three into a `PushAndroidDeviceSettingsV1` message and hands that to `logger.publisher.publish`. Then it returns `new WorkSuccess()`. The worker keeps no record of what it sent, so it has no way to tell whether this report says anything new.

That is the cause of the noise. The worker is probably scheduled to repeat, and the three values it reads change rarely: a user now and then toggles notification permission or turns on a screen reader, and the device id changes even less often. In the normal case, then, every event is a copy of the last one. The fix has to give the worker a memory that lasts across runs. An in-memory field is not enough, because each run probably gets a fresh worker instance, and the process may not survive between runs anyway.

I keep that memory in a private `SharedPreferences` file that I open from the `Context` the constructor already receives. The platform provides it, it survives restarts, and it needs no new dependency. Four entries are enough: the device id, the push flag and the touch exploration flag from the last publish, plus when that publish happened. I open the preferences once in the constructor and hold them in a field next to the other collaborators. The key names and the file name are private constants.

Before building the message, `doWork` now asks one question: should these values be logged? The answer is yes in four cases. The first is when no earlier publish time is stored, which covers the first run and cleared app data. The second is when the stored time is old enough that a refresh is due. The third is when the device id differs from the stored one. The fourth is when either flag differs from its stored value, or has never been stored. If none of these apply, the worker returns `new WorkSuccess()` straight away without building or publishing anything. Skipping is a normal outcome, so it counts as success and not as an error.

I do not want change detection to be the only trigger. A single lost event would then leave the backend with stale data until the user happened to flip a setting again. So I add a refresh interval of seven days. After that long, the worker publishes again even if nothing changed. That gives a steady, low-rate heartbeat and bounds how long any lost report can go uncorrected.

The timestamp comes from `System.currentTimeMillis()`. I also handle the clock going backwards. If the device clock is set back, `now - lastLoggedAt` becomes negative. A plain `>=` comparison would then suppress every refresh publish until the clock caught up again. To avoid that, a negative elapsed time also counts as due.

I compare device ids with `Objects.equals`, because `BoxContent.getDeviceId()` may return null and a null has to compare cleanly against a stored value. Writing a null string into `SharedPreferences` removes the key, and `getString` with a null default then returns null. So a null id that stays null across runs compares as unchanged, and a move from null to a real id compares as changed. For the two flags I check `contains` first. That way a missing key never quietly matches through the default value.

The order of work matters for failures. The stored values are updated only after `logger.publisher.publish(message)` returns normally. If publishing throws, the exception reaches the existing error path in `onWorkError`, and nothing is written to preferences. The next run sees the old state, or no state at all, and tries again. I write with `apply()` rather than `commit()`, since the worker does not need to wait on disk. The values are only a hint, and losing one write just causes one extra publish.

I considered putting the check somewhere other than the worker, for example in the push messaging logger. That logger is shared, though, and the judgment about what counts as a meaningful change belongs to this worker, which is the one that knows what it reports. I also considered storing one combined fingerprint string instead of separate keys. Separate keys are easier to read when debugging and avoid having to invent an encoding. The message sent to the backend is built exactly as before, with the same builder calls, so nothing about the event format changes.

Here is an example. On a fresh install the worker reads pushEnabled true, touchExplorationEnabled false and a device id. Under the present code it publishes. Under the new code it also publishes, because no timestamp is stored yet, and it records the three values and the time. A day later the same values are read. The present code publishes an identical event again. The new code finds the elapsed time below seven days and all three values equal, so it returns success without publishing. If the user then turns off notifications, pushEnabled becomes false and differs from the stored true. The new code publishes and records false.

A second example covers the heartbeat. Eight days after the last publish, with nothing changed, the elapsed time is at least the refresh interval, so the new code publishes again. The present code would have published on every run in between as well.

Tests should cover five things. A first run always publishes. A second run with identical values inside the interval publishes nothing and still returns success. A change in any one of the three values publishes. A run past the interval publishes even with identical values, and so does a run whose stored time lies in the future. A publish that throws leaves the stored state untouched, so the following run publishes.

@@ -1,6 +1,7 @@
 package com.spotify.notifications.notifications.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.work.WorkerParametersSpoti;
@@ -28,6 +29,8 @@
 import app.core.WorkerScope;
 import app.core.WorkerType;
 
+import java.util.Objects;
+
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0015BW\b\u0007\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0006\u001a\u00020\u0005\u0012\u0006\u0010\b\u001a\u00020\u0007\u0012\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\t\u0012\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\f\u0012\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00020\u000f\u0012\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0016", d2 = {"Lcom/spotify/notifications/notifications/workers/NotificationLoggingQuasarWorker;", "Lcom/spotify/music/quasarworker/MusicAppQuasarWorker;", "Lp/q9v;", "Landroid/content/Context;", "context", "Landroidx/work/WorkerParametersSpoti;", "workerParameters", "Lp/u990;", "pushMessagingLogger", "Lp/yhn;", "Lp/rpz;", "eventPublisher", "Lp/pfs;", "Lcom/spotify/musicappplatform/state/idle/api/MusicAppLock;", "idleManager", "Lp/spc0;", "scopeWorkDispatcher", "Lp/vej0;", "timeKeeper", "<init>", "(Landroid/content/Context;Landroidx/work/WorkerParametersSpoti;Lp/u990;Lp/yhn;Lp/pfs;Lp/spc0;Lp/vej0;)V", "p/myf", "src_main_java_com_spotify_notifications_notifications_workers-workers_kt"}, k = 1, mv = {2, 0, 0})
@@ -42,6 +45,15 @@
     public final String workerName;
     public final long noProgressTimeout;
     public final long scopeEnterTimeout;
+    public final SharedPreferences preferences;
+
+    private static final String PREFERENCES_NAME = "notification_logging_worker";
+    private static final String KEY_LAST_DEVICE_ID = "last_logged_device_id";
+    private static final String KEY_LAST_PUSH_ENABLED = "last_logged_push_enabled";
+    private static final String KEY_LAST_TOUCH_EXPLORATION_ENABLED = "last_logged_touch_exploration_enabled";
+    private static final String KEY_LAST_LOGGED_AT = "last_logged_at";
+    // Settings are re-published at least this often even when nothing changed.
+    private static final long REFRESH_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public NotificationLoggingQuasarWorker(Context context, WorkerParametersSpoti workerParameters, PushMessagingLogger pushMessagingLogger, TrackSource eventPublisher, LockProvider idleManager, ScopeWorkDispatcher scopeWorkDispatcher, TimeKeeper timeKeeper) {
         super(context, workerParameters);
@@ -55,6 +67,7 @@
         this.workerName = workType.getName();
         this.noProgressTimeout = 30L;
         this.scopeEnterTimeout = 300L;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +82,10 @@
         Object systemService = context.getSystemService("accessibility");
         boolean touchExplorationEnabled = ((AccessibilityManager)systemService).isTouchExplorationEnabled();
         String deviceId = BoxContent.getDeviceId();
+        long now = System.currentTimeMillis();
+        if (!this.shouldLogSettings(deviceId, pushEnabled, touchExplorationEnabled, now)) {
+            return new WorkSuccess();
+        }
         PushMessagingLoggerImpl logger = (PushMessagingLoggerImpl)this.pushMessagingLogger;
         PushDeviceSettingsBuilder builder = PushAndroidDeviceSettingsV1.newBuilder();
         builder.setToken(deviceId);
@@ -76,6 +93,8 @@
         builder.setPushEnabled(pushEnabled);
         h message = builder.buildMessage();
         logger.publisher.publish(message);
+        // Only remember what was sent once publishing did not throw, so a failed run is retried.
+        this.rememberLoggedSettings(deviceId, pushEnabled, touchExplorationEnabled, now);
         return new WorkSuccess();
     }
 
@@ -125,4 +144,34 @@
     public final WorkerType getWorkerType() {
         return this.workType;
     }
+
+    private boolean shouldLogSettings(String deviceId, boolean pushEnabled, boolean touchExplorationEnabled, long now) {
+        SharedPreferences preferences = this.preferences;
+        if (!preferences.contains(KEY_LAST_LOGGED_AT)) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong(KEY_LAST_LOGGED_AT, 0L);
+        // A negative value means the clock moved backwards; treat it as due rather than waiting.
+        if (elapsed < 0L || elapsed >= REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        if (!Objects.equals(deviceId, preferences.getString(KEY_LAST_DEVICE_ID, null))) {
+            return true;
+        }
+        if (!preferences.contains(KEY_LAST_PUSH_ENABLED)
+                || preferences.getBoolean(KEY_LAST_PUSH_ENABLED, false) != pushEnabled) {
+            return true;
+        }
+        return !preferences.contains(KEY_LAST_TOUCH_EXPLORATION_ENABLED)
+                || preferences.getBoolean(KEY_LAST_TOUCH_EXPLORATION_ENABLED, false) != touchExplorationEnabled;
+    }
+
+    private void rememberLoggedSettings(String deviceId, boolean pushEnabled, boolean touchExplorationEnabled, long now) {
+        this.preferences.edit()
+                .putString(KEY_LAST_DEVICE_ID, deviceId)
+                .putBoolean(KEY_LAST_PUSH_ENABLED, pushEnabled)
+                .putBoolean(KEY_LAST_TOUCH_EXPLORATION_ENABLED, touchExplorationEnabled)
+                .putLong(KEY_LAST_LOGGED_AT, now)
+                .apply();
+    }
 }
